The arrows of the player selector go dead when the current account is no longer in the player list, for example because that player was taken out after the widget was built. The user is then stuck on an account that is gone, even if others remain. Left should then move to the last player and right to the first, even when only one player is left. An empty list, or one holding just the current account, should still do nothing.

The players list is kept by reference, so it can change under a live widget, while the stored account stays what it was at construction. The two can therefore drift apart. Each click handler starts with index at -1 and returns if it is still -1 after the search, so once the current account is gone from the list, neither arrow reaches the callback. Since the widget never changes its own account, further clicks give the same result until the account is back in the list or something else rebuilds the widget.

There is a second obstacle in front of that one. Both handlers return at once when players.size() is below 2, on the assumption that a single entry must be the current account. If two players shrink to one because the current one leaves, the remaining player is exactly who the user wants to reach, and the guard blocks it. Relaxing only the -1 check would leave that case broken, so the size check has to be split: an empty list returns up front, and the "no one to switch" case is decided after the search, when index is 0 and the size is 1.

For a missing account there is no real neighbour, so I need a convention. Entering the list from the matching end fits the wrapping that already exists: left lands on the last entry, right on the first. The arithmetic nearly gives this for free. Going forward, index -1 is below players.size() - 1 for any non-empty list, and index + 1 is 0. Going back, the wrap test only has to accept -1 as well as 0. I could remember the last known position and move from there, but that position goes stale as the list changes, and it would need extra state for little gain. Pulling the two handlers into a shared method is tempting too, but it is a separate cleanup.

Take a current account with id 7 and a list with ids 3, 5 and 9. Today both arrows do nothing; afterwards left passes 9 to the callback and right passes 3. With only id 3 in the list, today the size guard stops both clicks; afterwards both pass 3. With only id 7 in the list, index is 0 and the size is 1, so both still return without a callback. With ids 7, 5 and 9, left still wraps to 9 and right still gives 5.

The callback's contract widens: it can now fire when the current account is absent or the list has one entry, so its Javadoc and the header comment must say so. Subclasses probably just act on the account they receive, but any that relies on the old promise should be checked. A test should pin both arrows for a missing account with one and with three entries, plus silence for an empty list and for the current account alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's name between a left and a right arrow button and cycles through a
  * player list when they are clicked. Each click finds the current account in the list by id, then
- * picks the previous or next entry, wrapping around at either end. The chosen account is passed to
+ * picks the previous or next entry, wrapping around at either end. If the account is not in the
+ * list, left picks the last entry and right the first. The chosen account is passed to
  * the abstract callback. The widget itself never changes its label or its stored account, so the
  * subclass must act on the choice, for instance by rebuilding the widget. The players list is kept
  * by reference, so changes made to it after construction are seen on the next click.
@@ -33,8 +34,8 @@
         previous.addListener(new ClickListener(this, "prev") {
             @Override
             public final void clicked(InputEvent event) {
-                // An empty or one-entry list has no other player to move to.
-                if (players.size() < 2) {
+                // An empty list has no player to move to.
+                if (players.isEmpty()) {
                     return; // there is no one to switch
                 }
 
@@ -49,14 +50,15 @@
                     }
                 }
 
-                // If the current account is not in the list, the click does nothing.
-                if (index == -1) {
-                    return;
+                // The current account may have left the list since the widget was built, so a single
+                // entry only rules out a move when it is the current account itself.
+                if (index == 0 && players.size() == 1) {
+                    return; // there is no one to switch
                 }
 
                 // Going back from the first entry wraps to the last; with three players, index 0
-                // moves to index 2.
-                if (index == 0) {
+                // moves to index 2. An account missing from the list, index -1, goes there too.
+                if (index <= 0) {
                     PlayerSelectorWidget.this.callback(players.get(players.size() - 1));
                 } else {
                     PlayerSelectorWidget.this.callback(players.get(index - 1));
@@ -67,7 +69,7 @@
         next.addListener(new ClickListener(this, "next") {
             @Override
             public final void clicked(InputEvent event) {
-                if (players.size() < 2) {
+                if (players.isEmpty()) {
                     return; // there is no one to switch
                 }
 
@@ -80,12 +82,13 @@
                     }
                 }
 
-                if (index == -1) {
-                    return;
+                if (index == 0 && players.size() == 1) {
+                    return; // there is no one to switch
                 }
 
                 // Going forward from the last entry wraps to the first; with three players, index
-                // 2 moves to index 0.
+                // 2 moves to index 0. An account missing from the list, index -1, also moves to
+                // index 0.
                 if (index < players.size() - 1) {
                     PlayerSelectorWidget.this.callback(players.get(index + 1));
                 } else {
@@ -105,8 +108,9 @@
     }
 
     /**
-     * Receives the neighbouring account chosen by a click; it is called only when the list has at
-     * least two entries and contains the current account.
+     * Receives the account chosen by a click: the neighbour of the current account, or an end of
+     * the list when the current account is not in it. It is not called when the list is empty or
+     * holds only the current account.
      */
     abstract public void callback(Account account);
 }
